In the feature highlight converter, the light and dark styling scheme entries for the tap target, its action and the highlighted element are put together in six separate hand-written copies. The education's light theme and the ack button are also looked up from scratch, with the same fallbacks for unset messages, before nearly every use. A slip in one copy, such as a wrong theme tag or a missed presence bit, would be easy to make and hard to spot. Each of these rules should be stated once and followed everywhere it applies. The converted messages must come out exactly as they do today.

The six styling scheme blocks all do the same job. Each creates a `Promotion$StylingScheme$Builder`, converts a palette through `COLOR_SCHEME_CONVERTER`, stores it in `color_` with bit 2, stores a numeric theme in `theme_` with bit 1, and hands the builder to an add method. Only four things differ between them: the condition that lets the block run, the source palette, whether the tag is `LIGHT` or `DARK`, and the add method that receives the builder. Those four facts are what a reader wants to see, and today they sit inside some fifteen lines that are otherwise identical.

The second repetition is the walk down to a nested message. To read the scrim color, the code takes `featureEducation_`, replaces null by the default instance, takes `lightTheme_`, replaces null again, tests a bit, and then does the whole walk a second time to fetch the color. The text and title colors do the same. `apply_action` is the worst case: with both ack button themes set it reaches for the ack button six times, under the names `featureEducation`, `labelEducation`, `lightEducation`, `darkEducation` and twice `education`.

I do not see a wrong result in any of these blocks. The need comes from what the shape invites. If a block tagged its dark palette as `LIGHT`, or set only one of the two presence bits, nothing would fail to compile, and the mistake would look almost the same as its five neighbors. Any future field on the styling scheme would also have to be added in six places at once.

So I want one private method that takes a palette and a theme and returns a filled scheme builder. The palette and the theme become arguments standing side by side at each call, which makes a mismatch such as `darkTheme_` with `LIGHT` visible on one line. The bits and values are written in one body, so they cannot drift apart between the tap target, the action and the highlighted element.

I return the builder and not a built message because the three add methods are called with a builder today: `addStylingScheme$ar$ds$dd469537_0` on the tap target, `addStylingScheme$ar$ds` on the action, and `addElementStylingScheme$ar$ds` for the element. I have no reason to assume that any of them also accepts a finished message. Keeping the argument type also keeps the moment of building wherever it is now.

I consider going further and folding each light and dark pair into one method as well. That does not pay off. The pairs test bits on three different message types, and they finish in three different add methods on two builder types. A shared pair method would need callbacks or a list to carry results back, which is more machinery than two short conditions. The conditions stay where they are, each with its comment saying which bit means what.

For the lookups I use three small methods: one for the education, one for the education's light theme, and one for the ack button. Each returns the default instance when the message is unset, so callers can read fields directly. The scrim, text and title methods then hold the theme in one local variable, test its bit and read the color from that same variable. The condition and the value visibly concern the same object, where today the reader has to confirm that two separate walks end at the same place.

One name needs care. The ack button has a `lightTheme_` of its own, and the touch feedback color deliberately does not come from it; the comment beside that code says so. A method called simply "light theme" would blur that distinction inside `apply_action`, where both are in play. I therefore name it `educationLightThemeOf`, and the ack button's palettes are read as `ackButton.lightTheme_` and `ackButton.darkTheme_`. The touch feedback color also stays unconditional, with no test of the effect bit.

The null fallback for the palette belongs inside the scheme method. Today every block passes `ColorScheme.DEFAULT_INSTANCE` to the converter when the palette field is null, even though a presence bit has just been tested. I keep that tolerance, so callers hand over the raw field and the method substitutes the default. Dropping it would mean passing null to the converter whenever the bit and the field disagree, and that would be a change in behavior. The leaf colors keep their own null checks in their methods, since an unset `scrim_` or `secondary_` is a separate matter from an unset theme.

Take a highlight whose education has `bitField0_` equal to 8, with a dark theme and no light theme. Under the present lines, 8 & 4 is 0, so no light entry is added. Then 8 & 8 is nonzero, so one scheme is filled with the converted dark palette, its `theme_` is `DARK.value`, and its `bitField0_` ends as 2 | 1 = 3. Under the new lines the same two tests run on one `education` variable, and the single call with `education.darkTheme_` and `DARK` yields a scheme with the same palette, the same theme number and bits 3.

Now take an ack button with `bitField0_` equal to 12, so both themes are set. Today both blocks run and the action receives two entries, light first and dark second. With the new lines 12 & 4 and 12 & 8 are both nonzero, the calls stand in the same order, and the action receives the same two entries. At the other extreme, a highlight with no education at all resolves to the default education and from there to the default ack button, if that field is null in the default education. Assuming the default instances carry no presence bits, which is how such messages probably behave, neither form adds a scheme.

Order matters in one more respect. `ui.action_` is filled by `actionBuilder.build()` at the end of `apply_action`, so every scheme must be on the action builder before that point. The two calls stay ahead of it. Inside the scheme method I keep `copyOnWrite` before each write and fetch `instance` again afterwards, because the method should follow the same rule as every other write here and not rely on a fresh builder being mutable already.

Nothing outside this class should have to follow. The new methods are private and static, and the `apply_` methods keep their names and parameters. Elsewhere in this program the generated converters read static converters and functions straight from sibling converter classes, so the same is probably true of the constants here, and I leave those declarations alone. No import is needed either, since every type in the new signatures is already used in these lines.

A test should pin the mapping itself, not the helpers. It should convert a highlight with distinct palettes for all six sources and check that each entry lands in the right list, in light then dark order, with the right theme number and both bits. Further cases should set only the dark theme, leave the education unset, and give the ack button's light theme an effect color different from the education's, so that the touch feedback color proves which one it came from. For the scrim, text and title colors, a theme with the relevant bit clear should leave the destination field and its bit untouched.

@@ -56,6 +56,56 @@
 
   public RpcProtoConverters$FeatureHighlightConverter() {}
 
+  /** Returns the highlight's feature education, or the default instance when it is unset. */
+  private static FeatureEducation educationOf(FeatureHighlight highlight) {
+    FeatureEducation featureEducation = highlight.featureEducation_;
+    return featureEducation == null ? FeatureEducation.DEFAULT_INSTANCE : featureEducation;
+  }
+
+  /**
+   * Returns the light theme of the highlight's feature education, or the default instance when
+   * either message is unset. This is not the light theme of the ack button, which has its own.
+   */
+  private static ColorScheme educationLightThemeOf(FeatureHighlight highlight) {
+    ColorScheme lightTheme = educationOf(highlight).lightTheme_;
+    return lightTheme == null ? ColorScheme.DEFAULT_INSTANCE : lightTheme;
+  }
+
+  /**
+   * Returns the ack button of the highlight's feature education, or the default instance when
+   * either message is unset.
+   */
+  private static FeatureEducation$AckButton ackButtonOf(FeatureHighlight highlight) {
+    FeatureEducation$AckButton ackButton = educationOf(highlight).ackButton_;
+    return ackButton == null ? FeatureEducation$AckButton.DEFAULT_INSTANCE : ackButton;
+  }
+
+  /**
+   * Builds the styling scheme entry for one palette.
+   *
+   * @param palette the source colors; null is read as the default instance
+   * @param theme the theme the palette is meant for
+   * @return a builder with both the colors and the theme set, ready to be added to its parent
+   */
+  private static Promotion$StylingScheme$Builder newStylingScheme(
+      ColorScheme palette, Promotion$StylingScheme$Theme theme) {
+    Promotion$StylingScheme$Builder schemeBuilder =
+        (Promotion$StylingScheme$Builder) Promotion$StylingScheme.DEFAULT_INSTANCE.createBuilder();
+    Promotion$ColorScheme colorScheme =
+        (Promotion$ColorScheme) COLOR_SCHEME_CONVERTER.convert(
+            palette == null ? ColorScheme.DEFAULT_INSTANCE : palette);
+    schemeBuilder.copyOnWrite();
+    Promotion$StylingScheme scheme = (Promotion$StylingScheme) schemeBuilder.instance;
+    scheme.color_ = colorScheme;
+    scheme.bitField0_ |= 2;
+    schemeBuilder.copyOnWrite();
+    scheme = (Promotion$StylingScheme) schemeBuilder.instance;
+    // theme_ is an int field, so the enum's numeric value is stored and not the constant.
+    scheme.theme_ = theme.value;
+    scheme.bitField0_ |= 1;
+    return schemeBuilder;
+  }
+
   @Override
   public final void apply_bodyText(FeatureHighlight highlight, Promotion$TapTargetUi$Builder builder) {
     FeatureEducation featureEducation = highlight.featureEducation_;
@@ -74,10 +124,7 @@
 
   @Override
   public final void apply_backgroundColor(FeatureHighlight highlight, Promotion$TapTargetUi$Builder builder) {
-    FeatureEducation featureEducation = highlight.featureEducation_;
-    ColorScheme lightTheme =
-        (featureEducation == null ? FeatureEducation.DEFAULT_INSTANCE : featureEducation).lightTheme_;
-    Color backgroundColor = (lightTheme == null ? ColorScheme.DEFAULT_INSTANCE : lightTheme).background_;
+    Color backgroundColor = educationLightThemeOf(highlight).background_;
     // A light theme that is set can still lack a background, so null is replaced by the default
     // Color and never stored.
     if (backgroundColor == null) {
@@ -188,15 +235,10 @@
 
   @Override
   public final void apply_scrimColor(FeatureHighlight highlight, Promotion$TapTargetUi$Builder builder) {
-    FeatureEducation featureEducation = highlight.featureEducation_;
-    ColorScheme lightTheme =
-        (featureEducation == null ? FeatureEducation.DEFAULT_INSTANCE : featureEducation).lightTheme_;
+    ColorScheme lightTheme = educationLightThemeOf(highlight);
     // Bit 0x10 marks an explicitly set scrim color.
-    if (((lightTheme == null ? ColorScheme.DEFAULT_INSTANCE : lightTheme).bitField0_ & 0x10) != 0) {
-      FeatureEducation education = highlight.featureEducation_;
-      ColorScheme theme =
-          (education == null ? FeatureEducation.DEFAULT_INSTANCE : education).lightTheme_;
-      Color scrim = (theme == null ? ColorScheme.DEFAULT_INSTANCE : theme).scrim_;
+    if ((lightTheme.bitField0_ & 0x10) != 0) {
+      Color scrim = lightTheme.scrim_;
       if (scrim == null) {
         scrim = Color.DEFAULT_INSTANCE;
       }
@@ -209,50 +251,17 @@
 
   @Override
   public final void apply_stylingScheme(FeatureHighlight highlight, Promotion$TapTargetUi$Builder builder) {
-    FeatureEducation featureEducation = highlight.featureEducation_;
+    FeatureEducation education = educationOf(highlight);
     // Bit 4 marks a set light theme on the feature education.
-    if (((featureEducation == null ? FeatureEducation.DEFAULT_INSTANCE : featureEducation).bitField0_ & 4) != 0) {
-      Promotion$StylingScheme$Builder schemeBuilder =
-          (Promotion$StylingScheme$Builder) Promotion$StylingScheme.DEFAULT_INSTANCE.createBuilder();
-      FeatureEducation education = highlight.featureEducation_;
-      ColorScheme lightTheme =
-          (education == null ? FeatureEducation.DEFAULT_INSTANCE : education).lightTheme_;
-      Promotion$ColorScheme colorScheme =
-          (Promotion$ColorScheme) COLOR_SCHEME_CONVERTER.convert(
-              lightTheme == null ? ColorScheme.DEFAULT_INSTANCE : lightTheme);
-      schemeBuilder.copyOnWrite();
-      Promotion$StylingScheme scheme = (Promotion$StylingScheme) schemeBuilder.instance;
-      scheme.color_ = colorScheme;
-      scheme.bitField0_ |= 2;
-      schemeBuilder.copyOnWrite();
-      scheme = (Promotion$StylingScheme) schemeBuilder.instance;
-      // theme_ is an int field, so the enum's numeric value is stored and not the constant.
-      scheme.theme_ = Promotion$StylingScheme$Theme.LIGHT.value;
-      scheme.bitField0_ |= 1;
-      // The filled scheme builder itself is handed over, after both of its fields are written.
-      builder.addStylingScheme$ar$ds$dd469537_0(schemeBuilder);
-    }
-
-    FeatureEducation featureEducationDark = highlight.featureEducation_;
+    if ((education.bitField0_ & 4) != 0) {
+      builder.addStylingScheme$ar$ds$dd469537_0(
+          newStylingScheme(education.lightTheme_, Promotion$StylingScheme$Theme.LIGHT));
+    }
+
     // Bit 8 marks a set dark theme on the feature education.
-    if (((featureEducationDark == null ? FeatureEducation.DEFAULT_INSTANCE : featureEducationDark).bitField0_ & 8) != 0) {
-      Promotion$StylingScheme$Builder schemeBuilder =
-          (Promotion$StylingScheme$Builder) Promotion$StylingScheme.DEFAULT_INSTANCE.createBuilder();
-      FeatureEducation education = highlight.featureEducation_;
-      ColorScheme darkTheme =
-          (education == null ? FeatureEducation.DEFAULT_INSTANCE : education).darkTheme_;
-      Promotion$ColorScheme colorScheme =
-          (Promotion$ColorScheme) COLOR_SCHEME_CONVERTER.convert(
-              darkTheme == null ? ColorScheme.DEFAULT_INSTANCE : darkTheme);
-      schemeBuilder.copyOnWrite();
-      Promotion$StylingScheme scheme = (Promotion$StylingScheme) schemeBuilder.instance;
-      scheme.color_ = colorScheme;
-      scheme.bitField0_ |= 2;
-      schemeBuilder.copyOnWrite();
-      scheme = (Promotion$StylingScheme) schemeBuilder.instance;
-      scheme.theme_ = Promotion$StylingScheme$Theme.DARK.value;
-      scheme.bitField0_ |= 1;
-      builder.addStylingScheme$ar$ds$dd469537_0(schemeBuilder);
+    if ((education.bitField0_ & 8) != 0) {
+      builder.addStylingScheme$ar$ds$dd469537_0(
+          newStylingScheme(education.darkTheme_, Promotion$StylingScheme$Theme.DARK));
     }
   }
 
@@ -261,13 +270,11 @@
     Promotion$GeneralPromptUi$Action$Builder actionBuilder =
         (Promotion$GeneralPromptUi$Action$Builder) Promotion$GeneralPromptUi$Action.DEFAULT_INSTANCE.createBuilder();
 
-    FeatureEducation featureEducation = highlight.featureEducation_;
-    FeatureEducation$AckButton ackButton =
-        (featureEducation == null ? FeatureEducation.DEFAULT_INSTANCE : featureEducation).ackButton_;
+    FeatureEducation$AckButton ackButton = ackButtonOf(highlight);
     // userActionToLog_ is a raw enum number. forNumber returns null for numbers without a
     // constant, and that case is mapped to USER_ACTION_UNSPECIFIED before conversion.
     ButtonAction$UserAction userAction = ButtonAction$UserAction.forNumber(
-        (ackButton == null ? FeatureEducation$AckButton.DEFAULT_INSTANCE : ackButton).userActionToLog_);
+        ackButton.userActionToLog_);
     Promotion$GeneralPromptUi$Action$ActionType actionType =
         (Promotion$GeneralPromptUi$Action$ActionType) ACTION_TYPE_CONVERTER.convert(
             userAction == null ? ButtonAction$UserAction.USER_ACTION_UNSPECIFIED : userAction);
@@ -277,11 +284,7 @@
     action.actionType_ = actionType.value;
     action.bitField0_ |= 1;
 
-    FeatureEducation labelEducation = highlight.featureEducation_;
-    FeatureEducation$AckButton labelButton =
-        (labelEducation == null ? FeatureEducation.DEFAULT_INSTANCE : labelEducation).ackButton_;
-    LocalizedText label =
-        (labelButton == null ? FeatureEducation$AckButton.DEFAULT_INSTANCE : labelButton).label_;
+    LocalizedText label = ackButton.label_;
     String buttonText = (label == null ? LocalizedText.DEFAULT_INSTANCE : label).text_;
     actionBuilder.copyOnWrite();
     action = (Promotion$GeneralPromptUi$Action) actionBuilder.instance;
@@ -291,10 +294,7 @@
     // Touch feedback color comes from the effect color of the feature education's light theme, not
     // from the ack button's own themes. It is set without checking that theme's effect bit, so an
     // absent effect yields the default Color.
-    FeatureEducation themeEducation = highlight.featureEducation_;
-    ColorScheme lightTheme =
-        (themeEducation == null ? FeatureEducation.DEFAULT_INSTANCE : themeEducation).lightTheme_;
-    Color touchFeedbackColor = (lightTheme == null ? ColorScheme.DEFAULT_INSTANCE : lightTheme).effect_;
+    Color touchFeedbackColor = educationLightThemeOf(highlight).effect_;
     if (touchFeedbackColor == null) {
       touchFeedbackColor = Color.DEFAULT_INSTANCE;
     }
@@ -306,56 +306,16 @@
     // The ack button's light and dark palettes become separate StylingScheme entries on the
     // action, light before dark, built the same way as in apply_stylingScheme but added to the
     // action rather than to the tap target.
-    FeatureEducation lightEducation = highlight.featureEducation_;
-    FeatureEducation$AckButton lightButton =
-        (lightEducation == null ? FeatureEducation.DEFAULT_INSTANCE : lightEducation).ackButton_;
     // Bit 4 marks a set light theme on the ack button.
-    if (((lightButton == null ? FeatureEducation$AckButton.DEFAULT_INSTANCE : lightButton).bitField0_ & 4) != 0) {
-      Promotion$StylingScheme$Builder schemeBuilder =
-          (Promotion$StylingScheme$Builder) Promotion$StylingScheme.DEFAULT_INSTANCE.createBuilder();
-      FeatureEducation education = highlight.featureEducation_;
-      FeatureEducation$AckButton button =
-          (education == null ? FeatureEducation.DEFAULT_INSTANCE : education).ackButton_;
-      ColorScheme buttonLightTheme =
-          (button == null ? FeatureEducation$AckButton.DEFAULT_INSTANCE : button).lightTheme_;
-      Promotion$ColorScheme colorScheme =
-          (Promotion$ColorScheme) COLOR_SCHEME_CONVERTER.convert(
-              buttonLightTheme == null ? ColorScheme.DEFAULT_INSTANCE : buttonLightTheme);
-      schemeBuilder.copyOnWrite();
-      Promotion$StylingScheme scheme = (Promotion$StylingScheme) schemeBuilder.instance;
-      scheme.color_ = colorScheme;
-      scheme.bitField0_ |= 2;
-      schemeBuilder.copyOnWrite();
-      scheme = (Promotion$StylingScheme) schemeBuilder.instance;
-      scheme.theme_ = Promotion$StylingScheme$Theme.LIGHT.value;
-      scheme.bitField0_ |= 1;
-      actionBuilder.addStylingScheme$ar$ds(schemeBuilder);
-    }
-
-    FeatureEducation darkEducation = highlight.featureEducation_;
-    FeatureEducation$AckButton darkButton =
-        (darkEducation == null ? FeatureEducation.DEFAULT_INSTANCE : darkEducation).ackButton_;
+    if ((ackButton.bitField0_ & 4) != 0) {
+      actionBuilder.addStylingScheme$ar$ds(
+          newStylingScheme(ackButton.lightTheme_, Promotion$StylingScheme$Theme.LIGHT));
+    }
+
     // Bit 8 marks a set dark theme on the ack button.
-    if (((darkButton == null ? FeatureEducation$AckButton.DEFAULT_INSTANCE : darkButton).bitField0_ & 8) != 0) {
-      Promotion$StylingScheme$Builder schemeBuilder =
-          (Promotion$StylingScheme$Builder) Promotion$StylingScheme.DEFAULT_INSTANCE.createBuilder();
-      FeatureEducation education = highlight.featureEducation_;
-      FeatureEducation$AckButton button =
-          (education == null ? FeatureEducation.DEFAULT_INSTANCE : education).ackButton_;
-      ColorScheme buttonDarkTheme =
-          (button == null ? FeatureEducation$AckButton.DEFAULT_INSTANCE : button).darkTheme_;
-      Promotion$ColorScheme colorScheme =
-          (Promotion$ColorScheme) COLOR_SCHEME_CONVERTER.convert(
-              buttonDarkTheme == null ? ColorScheme.DEFAULT_INSTANCE : buttonDarkTheme);
-      schemeBuilder.copyOnWrite();
-      Promotion$StylingScheme scheme = (Promotion$StylingScheme) schemeBuilder.instance;
-      scheme.color_ = colorScheme;
-      scheme.bitField0_ |= 2;
-      schemeBuilder.copyOnWrite();
-      scheme = (Promotion$StylingScheme) schemeBuilder.instance;
-      scheme.theme_ = Promotion$StylingScheme$Theme.DARK.value;
-      scheme.bitField0_ |= 1;
-      actionBuilder.addStylingScheme$ar$ds(schemeBuilder);
+    if ((ackButton.bitField0_ & 8) != 0) {
+      actionBuilder.addStylingScheme$ar$ds(
+          newStylingScheme(ackButton.darkTheme_, Promotion$StylingScheme$Theme.DARK));
     }
 
     // The destination is written last, after every action field and scheme is in place, because
@@ -371,54 +331,25 @@
   public final void apply_elementStylingScheme(FeatureHighlight highlight, Promotion$TapTargetUi$Builder builder) {
     // Bit 2 marks a set highlighted element light theme.
     if ((highlight.bitField0_ & 2) != 0) {
-      Promotion$StylingScheme$Builder schemeBuilder =
-          (Promotion$StylingScheme$Builder) Promotion$StylingScheme.DEFAULT_INSTANCE.createBuilder();
-      ColorScheme elementLightTheme = highlight.highlightedElementLightTheme_;
-      Promotion$ColorScheme colorScheme =
-          (Promotion$ColorScheme) COLOR_SCHEME_CONVERTER.convert(
-              elementLightTheme == null ? ColorScheme.DEFAULT_INSTANCE : elementLightTheme);
-      schemeBuilder.copyOnWrite();
-      Promotion$StylingScheme scheme = (Promotion$StylingScheme) schemeBuilder.instance;
-      scheme.color_ = colorScheme;
-      scheme.bitField0_ |= 2;
-      schemeBuilder.copyOnWrite();
-      scheme = (Promotion$StylingScheme) schemeBuilder.instance;
-      scheme.theme_ = Promotion$StylingScheme$Theme.LIGHT.value;
-      scheme.bitField0_ |= 1;
-      builder.addElementStylingScheme$ar$ds(schemeBuilder);
+      builder.addElementStylingScheme$ar$ds(
+          newStylingScheme(
+              highlight.highlightedElementLightTheme_, Promotion$StylingScheme$Theme.LIGHT));
     }
 
     // Bit 4 marks a set highlighted element dark theme.
     if ((highlight.bitField0_ & 4) != 0) {
-      Promotion$StylingScheme$Builder schemeBuilder =
-          (Promotion$StylingScheme$Builder) Promotion$StylingScheme.DEFAULT_INSTANCE.createBuilder();
-      ColorScheme elementDarkTheme = highlight.highlightedElementDarkTheme_;
-      Promotion$ColorScheme colorScheme =
-          (Promotion$ColorScheme) COLOR_SCHEME_CONVERTER.convert(
-              elementDarkTheme == null ? ColorScheme.DEFAULT_INSTANCE : elementDarkTheme);
-      schemeBuilder.copyOnWrite();
-      Promotion$StylingScheme scheme = (Promotion$StylingScheme) schemeBuilder.instance;
-      scheme.color_ = colorScheme;
-      scheme.bitField0_ |= 2;
-      schemeBuilder.copyOnWrite();
-      scheme = (Promotion$StylingScheme) schemeBuilder.instance;
-      scheme.theme_ = Promotion$StylingScheme$Theme.DARK.value;
-      scheme.bitField0_ |= 1;
-      builder.addElementStylingScheme$ar$ds(schemeBuilder);
+      builder.addElementStylingScheme$ar$ds(
+          newStylingScheme(
+              highlight.highlightedElementDarkTheme_, Promotion$StylingScheme$Theme.DARK));
     }
   }
 
   @Override
   public final void apply_textColor(FeatureHighlight highlight, Promotion$TapTargetUi$Builder builder) {
-    FeatureEducation featureEducation = highlight.featureEducation_;
-    ColorScheme lightTheme =
-        (featureEducation == null ? FeatureEducation.DEFAULT_INSTANCE : featureEducation).lightTheme_;
+    ColorScheme lightTheme = educationLightThemeOf(highlight);
     // Bit 2 marks an explicitly set secondary color.
-    if (((lightTheme == null ? ColorScheme.DEFAULT_INSTANCE : lightTheme).bitField0_ & 2) != 0) {
-      FeatureEducation education = highlight.featureEducation_;
-      ColorScheme theme =
-          (education == null ? FeatureEducation.DEFAULT_INSTANCE : education).lightTheme_;
-      Color textColor = (theme == null ? ColorScheme.DEFAULT_INSTANCE : theme).secondary_;
+    if ((lightTheme.bitField0_ & 2) != 0) {
+      Color textColor = lightTheme.secondary_;
       if (textColor == null) {
         textColor = Color.DEFAULT_INSTANCE;
       }
@@ -431,15 +362,10 @@
 
   @Override
   public final void apply_titleColor(FeatureHighlight highlight, Promotion$TapTargetUi$Builder builder) {
-    FeatureEducation featureEducation = highlight.featureEducation_;
-    ColorScheme lightTheme =
-        (featureEducation == null ? FeatureEducation.DEFAULT_INSTANCE : featureEducation).lightTheme_;
+    ColorScheme lightTheme = educationLightThemeOf(highlight);
     // Bit 1 marks an explicitly set primary color.
-    if (((lightTheme == null ? ColorScheme.DEFAULT_INSTANCE : lightTheme).bitField0_ & 1) != 0) {
-      FeatureEducation education = highlight.featureEducation_;
-      ColorScheme theme =
-          (education == null ? FeatureEducation.DEFAULT_INSTANCE : education).lightTheme_;
-      Color titleColor = (theme == null ? ColorScheme.DEFAULT_INSTANCE : theme).primary_;
+    if ((lightTheme.bitField0_ & 1) != 0) {
+      Color titleColor = lightTheme.primary_;
       if (titleColor == null) {
         titleColor = Color.DEFAULT_INSTANCE;
       }
